The driver service list always uses the current offline map city. No screen can open it for another city, for example one the user picked elsewhere. The city is also looked up again for every page. If the map city changes while the list is open, a later page is requested for a different city than the entries already shown, using a datetime cursor taken from them.

Wanted: callers can optionally name the city with an int extra under the key "cityId". Without that extra, the screen behaves as today, including the fallback to 300. One listing should always stay on one city from start to finish.

Today `loadDrivers` works out the city inside itself on every call. It asks `getMyOfflineMapMorCityId()`. If the answer is -1 it sends "300", otherwise it sends the id turned into a string. That string goes to `UrlBuilder.buildGetUrl("getDriving", cityId, "D", datetime)`. The first page is requested from `onCreate` with cursor "0". Every later page comes from `CallDriverBottomListener`, which passes the datetime of the last entry in `driverList`.

This setup has two consequences. First, there is no way for whoever starts the activity to choose the city. The services adapters start it with a bare `new Intent(context, CallDriverActivity.class)`, so the map city is the only source. Second, the city and the cursor can come apart. `driverList` only grows, and the cursor always comes from its last entry. Yet the city is read fresh on each bottom load. If the offline map city moves from 120 to 150 while the screen is open, the next footer tap asks city 150 for entries after a datetime that belongs to city 120's list. The result gets appended under entries from the other city, and the page-end check then runs on that mixed list.

I want to fix both with one idea: the city belongs to the screen, not to a single request. I will resolve it once in `onCreate`, keep it in a field, and have `loadDrivers` use that field. The resolution itself gains one optional input, an int extra under a public constant `EXTRA_CITY_ID` with the value "cityId". A positive value there wins. Otherwise the existing rule applies unchanged: the offline map city, or "300" when that is -1. The literal "300" moves into a private constant `DEFAULT_CITY_ID`, so the fallback has a name. The comment that explains it moves along with the logic into the new resolving method.

I considered passing the city as a parameter to `loadDrivers`, the way the cursor is passed. That would push the decision out to both call sites, the `onCreate` one and the bottom listener. Both would then need the same resolution, and nothing would stop them from disagreeing. A field set once keeps the bottom listener untouched. It also makes it obvious that every page of one listing shares one city. I also thought about re-reading the extra in each load, but the intent does not change during the activity's life, so reading it once is enough and clearer.

I choose an int extra because the map city id is already handled as a number. It is compared with -1 and appended to "" to build the string. Callers holding a city id will most likely hold it as a number too. Values that are zero or negative count as "not given" and fall back to the map city. This way a caller that forwards a missing or unknown id, which is often -1, still gets a working list instead of a request for a nonsense city. If a caller wrongly puts a string under the key, `getIntExtra` returns the default -1, and the screen falls back the same way. I guard against a null `getIntent()` only to keep the method safe. In practice an activity started normally always has one.

In `resolveCityId` I keep the original pattern of calling `getMyOfflineMapMorCityId()` for the comparison and again for the string. I don't store it in a local `int`, because I'm not certain of its exact numeric return type. Copying the existing usage keeps it compiling whatever that type is. The URL format, the "D" tag, the cursor handling, the toasts and the footer handling in `onSuccess` and `onFailure` all stay exactly as they are. Only the source of the `cityId` argument changes.

Some examples. With no extra and a map city of 120, the first request today sends "120". After the change it also sends "120", resolved in `onCreate`. With no extra and a map city of -1, both versions send "300". With the extra set to 88 and a map city of 120, today's code ignores the extra and sends "120", while the new code sends "88" for the first page and every following page. If the map city changes from 120 to 150 after the first page, today's second request sends "150" with a 120-list cursor. The new code keeps sending "120" until the screen is reopened.

That last case is the one difference a current caller could notice. Without the extra, a map city change no longer affects a listing that is already open. I think that is the correct behaviour, not a regression, because the old behaviour produced a list mixing two cities. The task states it so nobody is surprised.

Besides the field, the constants, the resolving method and the two call changes in `onCreate` and `loadDrivers`, the class header comment needs a sentence about where the city comes from and that it is fixed for the life of the screen. The constant gets a doc comment describing the key, its type and the fallback, since callers need to know it. The detail screen is still opened with "tag" and "info" only. It receives the bean itself, so it needs no city.

A test should check four things. With no extra, the request carries the map city id, or "300" when that is -1. With a positive extra, the request carries that id whatever the map city is. With an extra of 0 or -1, it falls back. And a bottom load after the map city changes still uses the city from the first request, while its cursor is still the last entry's datetime.

@@ -3,6 +3,8 @@
  * as the user reaches the bottom. loadDrivers requests one page keyed by a datetime cursor,
  * appends the parsed entries to driverList and refreshes the adapter. The bottom listener supplies
  * that cursor from the last loaded entry, and tapping an entry opens its detail screen.
+ * The city comes from the optional EXTRA_CITY_ID intent extra, otherwise from the current offline
+ * map city, and is resolved once so that every page of one listing belongs to the same city.
  */
 package com.bridedex.tingba.function.services;
 
@@ -46,11 +48,28 @@
     private DriverServiceAdapter adapter;
     private ArrayList<DriverServiceBean> driverList = new ArrayList<DriverServiceBean>();
 
+    /**
+     * Optional int extra naming the city whose driver services are listed. When it is missing or
+     * not positive, the current offline map city is used.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * City id sent when no city is requested and the offline map city id is -1.
+     */
+    private static final String DEFAULT_CITY_ID = "300";
+
+    /**
+     * Resolved once in onCreate, so that paging with the datetime cursor never switches city.
+     */
+    private String cityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_driver);
         initViews();
+        cityId = resolveCityId();
         loadDrivers("0", false);
     }
 
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Picks the city for this screen: a positive id from EXTRA_CITY_ID wins, then the offline map
+     * city, and DEFAULT_CITY_ID when the map city id is -1.
+     */
+    private String resolveCityId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CITY_ID, -1);
+            if (requested > 0) {
+                return requested + "";
+            }
+        }
+
+        // When the city id is -1, the fixed id 300 is sent instead.
+        if (getMyOfflineMapMorCityId() == -1) {
+            return DEFAULT_CITY_ID;
+        }
+        return getMyOfflineMapMorCityId() + "";
+    }
+
+    /**
      * datetime is the paging cursor, "0" for the first page; isBottom marks a footer-triggered
      * load, which relies on the list's footer instead of the loading dialog.
      */
@@ -69,14 +108,7 @@
             showLoadingDialog();
         }
 
-        String cityId = "";
-        // When the city id is -1, the fixed id 300 is sent instead.
-        if (getMyOfflineMapMorCityId() == -1) {
-            cityId = "300";
-        } else {
-            cityId = getMyOfflineMapMorCityId() + "";
-        }
-
+        // cityId was resolved in onCreate and stays the same for every page of this listing.
         mBaseFinalHttp.get(UrlBuilder.buildGetUrl("getDriving", cityId, "D", datetime),
                 new AjaxCallBack<String>() {
 
